When the flag in AppSettings is not set, the nature-channel check waits for the channel result by polling. It sleeps in fixed 50 ms steps, up to 20 times, and only rechecks after each sleep. A result that arrives mid-step is noticed late. If it never arrives, the caller is held for about a second plus overhead. An interrupt is printed and then ignored. The check should continue as soon as the result is set, still give up after the same one-second budget, and stop waiting when its thread is interrupted.

Today `resolveNatureChannel`, in the branch where `AppSettings.getInstance().hasFlag()` is false, spins on `natureChannel == null && count < 20`. Each pass logs the count, calls `Thread.sleep(50)` and bumps `count`. Nothing links this loop to `setNatureChannel`, which just assigns the static field. So the waiting thread only finds the value at the next 50 ms boundary. The field is a plain static `Boolean`, so there is also no guarantee that the write made by the thread calling `setNatureChannel` is ever seen by the sleeping thread. The program sets the value from a service implementation, with either the real result or `false`, which is probably on a different thread from the one running `check`.

I want a real handoff instead of polling. I'm adding a private static lock object. `setNatureChannel` assigns the field and calls `notifyAll` on that lock. The waiting side waits on the lock until the field is non-null or a deadline passes. The deadline is 1000 ms, which is the same budget as 20 sleeps of 50 ms. I'm keeping the wait in slices of at most 50 ms so the existing per-round log line still fires at about the same rate and `count` still means "rounds waited". A bigger redesign, such as making `check` asynchronous and calling the callback from `setNatureChannel`, is also possible. But `check` is a synchronous listener method that must call `callback.onResult` before it returns, and the lock fits that shape with far less disruption.

The field also becomes `volatile`. That stays compatible with the direct reads and writes other code may make. The constructor reset and the lazy read from `SpUtils` in the flagged branch go under the same lock. That way a lazy load cannot race a concurrent `setNatureChannel` and overwrite a fresh value. `setNatureChannel` keeps its signature and log line, so both call forms used elsewhere keep compiling and behaving the same, apart from waking waiters.

Interrupts need a decision. At present an `InterruptedException` is printed and the loop simply carries on without incrementing `count`, so the interrupt status is lost. I keep the `printStackTrace` to match the file's style. I also restore the interrupt flag and leave the wait, so the thread's owner can still see the interrupt. `check` then falls through to `bean.isNatureChannel` exactly as it does on timeout.

Edge cases come next. If `natureChannel` is already non-null on entry, the loop body never runs, and the log reports it immediately, as before. Spurious wakeups are harmless because the condition is rechecked and the remaining time is recomputed from the deadline. The remaining time is checked before each wait and the wait is capped by it, so the total can't exceed the budget by a whole slice. The final log of `natureChannel` after the loop is unchanged. The flagged branch still only reads preferences when the field is null.

Here is an example. Suppose `setNatureChannel(true)` is called 120 ms after `check` starts waiting. Under the present lines the loop is asleep in its third 50 ms step, so it sees the value at about 150 ms with `count` at 3. Under the new lines `notifyAll` wakes the waiter at about 120 ms, and it exits during its third round. Now suppose nothing ever calls the setter. The old loop sleeps 20 times, roughly 1000 ms plus scheduling drift per sleep. The new loop stops once the 1000 ms deadline passes, and `check` passes `bean.isNatureChannel` to the callback in both cases.

A test should check several things. A waiter on one thread must return promptly, well under a slice, after `setNatureChannel` is called from another thread. With no setter, `check` must return within roughly the one-second budget and report `bean.isNatureChannel`. A pre-interrupted thread must return right away with its interrupt flag still set.

@@ -10,10 +10,16 @@
 import unnamed.NatureChannelListener;
 
 public class NatureChannelChecker implements NatureChannelListener {
-    public static Boolean natureChannel = null;
+    public static volatile Boolean natureChannel = null;
+
+    private static final Object LOCK = new Object();
+    private static final long MAX_WAIT_MILLIS = 1000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     public NatureChannelChecker(){
-        natureChannel = null;
+        synchronized (LOCK) {
+            natureChannel = null;
+        }
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -33,19 +39,30 @@
     public void resolveNatureChannel() {
         if (!AppSettings.getInstance().hasFlag()) {
             int count = 0;
-            while (natureChannel == null && count < 20) {
-                try {
-                    LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    Thread.sleep(50);
-                    ++count;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+            synchronized (LOCK) {
+                while (natureChannel == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+                        LOCK.wait(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                        ++count;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannel);
         } else {
-            if (natureChannel == null) {
-                natureChannel = SpUtils.getSettingsPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            synchronized (LOCK) {
+                if (natureChannel == null) {
+                    natureChannel = SpUtils.getSettingsPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                }
             }
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannel);
         }
@@ -53,7 +70,10 @@
 
     public static void setNatureChannel(boolean isNatureChannel) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + isNatureChannel);
-        natureChannel = isNatureChannel;
+        synchronized (LOCK) {
+            natureChannel = isNatureChannel;
+            LOCK.notifyAll();
+        }
     }
 
 }
